When a driver slides "arrived at pickup", the app first checks the distance to the pickup point. While that check runs, any new booking state switches the slider back on, so a second slide starts a second check and can send the arrival twice or open the question twice. The outcome is also applied even if the booking has meanwhile been replaced or is no longer accepted. One slide should lead to one check. Its outcome should count only for the booking it was made for, while that booking still awaits its pickup arrival. The slider must never stay locked afterwards.

The weak spot is the time between the driver's slide and the answer of `bookingViewModel.isArrivedAtPickup()`. At ACCEPTED, `onSliderActionCompleted` launches a coroutine, calls that function and branches on the result: true leads to `confirmArrivedPickup()`, false resets the slider and navigates to `arrivedAtPickupConfirmationDialog`. Nothing in those lines records that a check is running, and nothing looks at the booking again once the answer is there.

The first consequence comes from the state collection. Each new state runs `collector.emit(it)` and then sets `sliderAction.isEnabled` to `it.canConfirm`. The comment there says the slider takes no new slide while an arrival confirmation is on its way, but the distance check comes before any confirmation, so `canConfirm` is probably still true at that time. Any state that arrives during the check therefore enables the slider again.

Take booking A at ACCEPTED, with a check that needs a moment. The driver slides, a new state for A with `canConfirm` true arrives, and the slider is live again. A second slide launches a second coroutine. If both checks return true, `confirmArrivedPickup()` runs twice; if both return false, the fragment navigates to the dialog twice. With the new lines the second call finds `checkedBookingId` equal to A's id and returns, and the new state leaves the slider disabled anyway.

The second consequence is worse, because it concerns the wrong booking. Suppose the check for A is running, A is withdrawn, and booking B becomes current, also at ACCEPTED. The check returns true and the present code calls `confirmArrivedPickup()`. That function takes no argument, so it presumably acts on whatever booking is current, which is now B. The driver would report an arrival for a pickup that was never checked. With the new lines A's check is stale, its id is cleared and the coroutine returns without confirming anything.

The same applies when A stays current but leaves ACCEPTED during the check. Today a false answer still opens the question about arriving at pickup, although that step is already over. So comparing ids alone is not enough: the outcome should count only if the current booking has the checked id and `isAccepted()` still holds. I put that condition into `isAwaitingPickup`, which reads the current state each time it is called.

To remember the running check I keep the id of the booking it was made for, in a private nullable field. A plain boolean would stop the repeated slide, but it could not tell a check for A from a check for B. The id answers both questions: whether a check is running, and for whom.

I considered holding the coroutine's `Job` and cancelling it when the booking changes. The lifecycle scope starts its coroutines immediately on the main thread, so a check that answers without suspending could finish before the `Job` is even assigned, and the field would then hold a completed job. Setting the id before the launch has no such ordering problem. An abandoned check may simply run to its end, because its outcome is ignored.

The state collection is the right place to give up a stale check early. If I only looked at the booking when the check returned, B's slider would stay disabled until A's check was finished, for no reason that concerns B. So after `collector.emit(it)` I call `dropStalePickupCheck()`, which resets the slider and clears the id if the checked booking no longer awaits its pickup, and then `refreshSliderEnabled()`, which combines `canConfirm` with the absence of a running check.

The check's coroutine has to call `dropStalePickupCheck()` as well. The collection runs only while the view is at least STARTED, whereas the check lives in the view's lifecycle scope and can finish while the app is in the background. In that case no collected state has cleared the id yet, and only the look at the current state after the answer catches a changed booking.

A lock like this must never outlive its check. Before the outcome is acted on, the id is set back to null and the enabled flag is computed again. I do this before `confirmArrivedPickup()` rather than after it, because if that call suspends and fails, a state that allows another try could arrive while the id is still set, and the slider would then stay disabled. Once the id is cleared, `canConfirm` alone decides again, as it does today.

The destroyed view is the other way to get stuck. The lifecycle scope is cancelled with the view, so a check interrupted there never reaches the line that clears the id. The fragment instance can outlive its view and get a new one later, and with a leftover id its slider would stay off for that booking. Clearing `checkedBookingId` in `onDestroyView` prevents this.

In the far-away case the visible behaviour stays what it is: the slider is reset, then enabled, then the dialog opens. The one difference is that the flag now comes from `refreshSliderEnabled()` instead of a fixed `true`. With no confirmation on its way this should give the same value, and it avoids overruling a state that forbids the slide. The navigation target is unchanged, which matters because `TripTest` waits for `arrivedAtPickupConfirmationDialog` to become the current destination.

The signature of `onSliderActionCompleted` also stays as it is, since `BookingUiStateCollector` calls it through its `onSlideFinished` lambda. Because the guard sits inside the function, it covers a slide from that callback as well as one from the listener set in the fragment. Statuses other than ACCEPTED return before reaching the new lines, so `advanceBooking()` is called for them exactly as before. The header comment says that the enabled flag simply follows `canConfirm`; that needs correcting too.

A test should hold `isArrivedAtPickup()` open and control when it answers. It should pin down that a state emitted meanwhile leaves the slider disabled, and that calling `onSliderActionCompleted()` twice leads to a single confirmation. It should then replace A with B before a true answer and expect no confirmation and an enabled slider for B. A last case should destroy the view during the check, create it again and expect that the slider can be used.

@@ -1,6 +1,7 @@
 /*
  * Binds the trip screen to BookingViewModel.bookingUiState: BookingUiStateCollector receives every
- * state and the slider's enabled flag follows canConfirm, while two side collectors pass the map's
+ * state and the slider's enabled flag follows canConfirm, except that the pickup distance check holds
+ * the slider off until its outcome is known. Two side collectors pass the map's
  * driver fixes on and poll the ETA of the current booking. The listener, runnable and collector
  * classes are built with this fragment and a number choosing their action, and they call back into
  * the public members here: the binding, both view models and the show and navigate methods. The
@@ -68,6 +69,12 @@
      */
     var binding: FragmentBookingBinding? = null
 
+    /**
+     * The booking whose distance to the pickup is being checked after a slide, null when no check
+     * runs. Only touched on the main thread; a check whose id is no longer here has lost its say.
+     */
+    private var checkedBookingId: String? = null
+
     /** The map's view model, for the map action of BookingActionClickListener (kind 3). */
     val mapViewModelLazy: Lazy<MapViewModel> = activityViewModels { ViewModelFactory(requireContext()) }
 
@@ -125,8 +132,14 @@
                         if (id != null) bookingViewModel.fetchEta(id).collect(BookingEtaCollector(this@BookingFragment, 1))
                     }
                 }
-                // The slider takes no new slide while an arrival confirmation is on its way.
-                bookingViewModel.bookingUiState.collect { collector.emit(it); this@BookingFragment.binding?.sliderAction?.isEnabled = it.canConfirm }
+                // The slider takes no new slide while an arrival confirmation, or the distance check
+                // before it, is on its way. A check whose booking has moved on is given up here, so
+                // that it does not hold back the slider of the booking now shown.
+                bookingViewModel.bookingUiState.collect {
+                    collector.emit(it)
+                    dropStalePickupCheck()
+                    refreshSliderEnabled()
+                }
             }
         }
     }
@@ -135,12 +148,17 @@
         // Stops the waiting clock before the binding is dropped.
         binding?.timerWaiting?.stop()
         binding = null
+        // A running check is cancelled with the view and cannot clear this itself; left set, it
+        // would lock the slider of the next view.
+        checkedBookingId = null
         super.onDestroyView()
     }
 
     /**
      * At ACCEPTED the arrival at pickup is geo-restricted: within the tenant's distance it is sent at
-     * once, else ArrivedAtPickupConfirmationDialog asks first. Every other status moves on with advanceBooking.
+     * once, else ArrivedAtPickupConfirmationDialog asks first. Only one check runs per booking, and its
+     * outcome counts only while that booking is still the current one and still ACCEPTED.
+     * Every other status moves on with advanceBooking.
      */
     fun onSliderActionCompleted() {
         // Nothing happens when no booking is shown.
@@ -150,18 +168,54 @@
             bookingViewModel.advanceBooking()
             return
         }
+        val checkedId = booking.bookingId
+        // A slide repeated during the check adds nothing: the running check settles it.
+        if (checkedBookingId == checkedId) return
+        // Set before the launch, since the check may answer without suspending.
+        checkedBookingId = checkedId
+        refreshSliderEnabled()
         // Runs in the view's lifecycle scope, so the check and its outcome are dropped if the view
         // goes first.
         viewLifecycleOwner.lifecycleScope.launch {
-            if (bookingViewModel.isArrivedAtPickup()) {
+            val withinDistance = bookingViewModel.isArrivedAtPickup()
+            // The booking may have been replaced or moved on meanwhile, also while the view was
+            // stopped and received no states; then the outcome belongs to nothing on the screen.
+            dropStalePickupCheck()
+            if (checkedBookingId != checkedId) {
+                refreshSliderEnabled()
+                return@launch
+            }
+            // Cleared before the outcome is acted on: from here canConfirm alone decides again.
+            checkedBookingId = null
+            if (withinDistance) {
+                refreshSliderEnabled()
                 bookingViewModel.confirmArrivedPickup()
             } else {
                 // The dialog may be cancelled, which changes nothing: the slider is put back for the next try.
                 binding?.sliderAction?.resetSlider()
-                binding?.sliderAction?.isEnabled = true
+                refreshSliderEnabled()
                 findNavController().navigate(R.id.arrivedAtPickupConfirmationDialog)
             }
         }
+    }
+
+    /** Whether the booking with [bookingId] is the current one and its arrival at pickup is still to come. */
+    private fun isAwaitingPickup(bookingId: String): Boolean {
+        val current = bookingViewModel.bookingUiState.value.booking ?: return false
+        return current.bookingId == bookingId && current.isAccepted()
+    }
+
+    /** Gives up the distance check once its booking no longer awaits the arrival; the slider goes back. */
+    private fun dropStalePickupCheck() {
+        val checkedId = checkedBookingId ?: return
+        if (isAwaitingPickup(checkedId)) return
+        checkedBookingId = null
+        binding?.sliderAction?.resetSlider()
+    }
+
+    /** The slider can be used when the state allows a confirmation and no distance check is running. */
+    private fun refreshSliderEnabled() {
+        binding?.sliderAction?.isEnabled = bookingViewModel.bookingUiState.value.canConfirm && checkedBookingId == null
     }
 
     /**
